The glowstone blob feature's setup fails in ways that are hard to trace. If its placed feature is asked for before the feature has been set up, it quietly hands back null. The crash then comes later, far away, with nothing that points at this feature. If registering the configured or placed feature throws, the error says nothing about which feature or which step was involved. Both cases should fail at once with a message that names the feature id and says what went wrong, keeping the original error as the cause. The header comment should describe that behaviour.

Today feature() builds the instance and then makes two registration calls in a row. FeatureUtils.m_206488_ stores the configured feature, with a ReplaceSphereConfiguration and a UniformInt radius from 1 to 3. PlacementUtils.m_206509_ then stores the placed feature with seven count attempts, an in-square spread, a height range and a biome filter. Both use the literal "modauthor_create_story:glowstone_blob". placedFeature() just returns PLACED_FEATURE, and the header comment says openly that this is null before feature() runs.

That null is the main weakness. The mod's feature registration passes GlowstoneBlobFeature::placedFeature as a supplier, next to GENERATE_BIOMES. Whatever later adds the placed holder to biomes gets a null and fails inside its own code. The failure is probably a NullPointerException in a biome-loading path, with no hint that this feature was queried too early. The same happens if feature() began but one of its registrations threw: PLACED_FEATURE stays null, and the next request for it fails in the same opaque way.

The second weakness is that the two registration calls pass on whatever they throw with no context. If the id is already taken, perhaps because feature() ran twice, or the holder cannot be built, the trace names registry internals and not this feature. The two calls also fail for different reasons: the configured one depends on FEATURE and its configuration, the placed one on CONFIGURED_FEATURE and the modifier list. So the message should say which of the two steps broke.

My plan has four parts. First, the id string moves into one private constant, ID, used by both registrations and by every message, so the text in an error always matches the key that was used. Second, each registration call gets its own try/catch on RuntimeException, which rethrows an IllegalStateException naming ID and the step, with the original exception as the cause. Third, placedFeature() throws an IllegalStateException naming ID when PLACED_FEATURE is null, and says the feature was asked for before feature() registered it or after that registration failed. Fourth, the header comment is rewritten, because its statement about returning null becomes false.

I keep the existing comments about the radius and the seven attempts. The placement modifiers, the configuration values, the generateDimensions check in m_142674_ and the public static fields all stay exactly as they are, so the keys written to the registry do not change.

I considered setting FEATURE only after both registrations succeed, so that a half-finished setup is easier to spot. But other code may read FEATURE directly, and the registration passes FEATURE itself, so that order cannot change anyway. I also considered returning an empty holder from placedFeature() rather than throwing. That would hide the mistake and make the feature silently disappear from generation, which is worse than failing loudly at setup time. Catching only RuntimeException is deliberate: the registration calls declare no checked exceptions, and Errors should pass through untouched.

Here is what a caller notices. If the supplier is called before feature(), today it gets null. With the change it gets an IllegalStateException whose message begins "Placed feature modauthor_create_story:glowstone_blob was requested before feature() registered it". If m_206488_ throws, for example because the key already exists, today the raw registry exception escapes. With the change it arrives as the cause of "Could not register configured feature modauthor_create_story:glowstone_blob". In the normal order, feature() runs first and both registrations succeed, so feature() returns the same instance and placedFeature() returns the same holder as before. The supplier is probably only queried after registration, so nothing should start throwing in a healthy run, but that call order still has to be checked.

A test should call placedFeature() in a fresh state and expect the IllegalStateException with the id in its message. It should call feature() and then placedFeature() and expect the same holder that feature() stored. It should also call feature() a second time in the same registry, and check that any failure names the id and the configured step and keeps the original exception as its cause.

@@ -1,8 +1,11 @@
 /*
  * Defines a blob-replacement world-generation feature that runs only in one listed dimension.
  * feature() creates the instance and stores a configured holder under
- * modauthor_create_story:glowstone_blob, then a placed holder built from it. placedFeature()
- * returns that stored holder, or null before feature() runs. At generation time m_142674_ checks
+ * modauthor_create_story:glowstone_blob, then a placed holder built from it. If either
+ * registration throws, the error is rethrown as an IllegalStateException naming the feature id
+ * and the step that failed. placedFeature() returns the stored holder, and throws an
+ * IllegalStateException naming the id if it is asked for before feature() has stored it, or
+ * after that registration failed. At generation time m_142674_ checks
  * the dimension key and then hands off to the inherited blob-replacement logic.
  */
 package net.mcreator.create_dimensions.world.features;
@@ -34,6 +37,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class GlowstoneBlobFeature extends ReplaceBlobsFeature {
+	/**
+	 * Registry id shared by the configured and the placed feature. Error messages use it too, so
+	 * a failure always names the key that was actually used.
+	 */
+	private static final String ID = "modauthor_create_story:glowstone_blob";
 	public static GlowstoneBlobFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -42,16 +50,28 @@
 		FEATURE = new GlowstoneBlobFeature();
 		// The configuration takes a target state, a replacement state and a radius provider. The
 		// radius here is drawn per blob from 1 to 3 inclusive.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modauthor_create_story:glowstone_blob", FEATURE,
-				new ReplaceSphereConfiguration(Blocks.f_50134_.m_49966_(), Blocks.f_50141_.m_49966_(), UniformInt.m_146622_(1, 3)));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+					new ReplaceSphereConfiguration(Blocks.f_50134_.m_49966_(), Blocks.f_50141_.m_49966_(), UniformInt.m_146622_(1, 3)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID
+					+ "; the id may already be registered, for example if feature() ran more than once", e);
+		}
 		// There are exactly seven attempts per chunk. Each is spread within the chunk square,
 		// given a height between the two anchors and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("modauthor_create_story:glowstone_blob", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(7)),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(7)),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID + " from its configured feature", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID
+					+ " was requested before feature() registered it, or its registration failed");
 		return PLACED_FEATURE;
 	}
 
